A feed comment can report changes of its deleted state to only one listener. When a second part of the app starts listening to the same comment, the first silently stops hearing about deletions and can go on showing a comment that is gone. Let several listeners follow one comment at the same time, each able to stop on its own. Code that uses the single replaceable listener must keep working as it does now. Listeners must be free to register, unregister or change the deleted state while being notified, and nobody may be left with an outdated state.

The comment keeps its observer in one field, `mDeletionStateListener`, and `setDeletionStateListener` simply assigns it. The comment above the field says so plainly: one listener at a time, another replaces it, null turns notifications off. That is a workable contract while a comment has exactly one interested party, and a trap as soon as it has two, because the party that loses its place is never told.

Two interested parties are easy to imagine here. Comment rows are drawn by a view holder, and deletions go through a comments controller that works with the same type. A row that wants to hide itself and a list that wants to update a count both have good reason to watch one comment object. Whether two such watchers exist today still has to be checked, but the present shape makes it impossible to add the second one safely.

Take a comment whose flag is false, with listener A set first and listener B set afterwards. Under the present lines `setDeleted(true)` calls B with false and true, and A gets nothing. If B then passes null to clean up after itself, a later change reaches nobody at all, even if A believes it is still registered. With the new lines A stays in the replaceable slot, B registers through `addDeletionStateListener`, and the same call reaches A and then B, each with false and true. When B leaves through `removeDeletionStateListener`, A is untouched.

The tempting shortcut is to make `setDeletionStateListener` append to a list. I reject that because its name and its documented behaviour both promise replacement. A caller that sets a fresh listener each time a view is bound would pile up stale ones, and null would lose its meaning. So the slot keeps its exact semantics, and the added listeners live beside it in `mAddedListeners`. Passing null to the setter now clears only the slot, which is all that existing callers could ever have put there.

I create the list on the first registration. Comments are plain data objects that arrive in batches, and one that nobody observes has no need to carry an empty list. The price is a null check in the few places that touch the field, which seems fair.

Once there is more than one listener, the notification loop needs care that a single call did not. A callback may well unregister itself, or remove another listener because its row is going away. Walking the live list while it changes would throw a `ConcurrentModificationException` or skip an entry. I therefore walk a copy made by `registeredListeners`, so a listener that joins during a notification waits for the next change.

A copy alone has the opposite flaw: it would still call a listener that has been removed since the copy was made. For a view that has just let go of the comment, that late call is exactly what it tried to avoid. So each listener is checked with `isRegistered` immediately before its turn. If A removes B inside its callback, B is not called for that change.

The subtler case is a listener that changes the flag from inside the callback, for example one that puts a comment back. Suppose A is in the slot, B is added, the flag is false, and A answers a deletion by calling `setDeleted(false)`. The inner call tells A and B that the value went from true to false. If the outer loop then simply went on, B would next hear false to true, and would end up believing the comment is deleted while `isDeleted` returns false.

To prevent that I count real changes in `mDeletionStateChanges`, and each notification remembers its own number. In the example the outer one is 1 and the inner one is 2, so when control returns to the outer loop the numbers differ and it stops before B. B's last word is the true to false call, which matches the flag. Comparing `deleted` with `newValue` instead would nearly do, but if A flipped the flag twice inside its callback the values would match again and B would be told the last change a second time.

One consequence deserves to be written down: in that example B hears true to false without ever having heard false to true. The old value describes the comment and not what a particular listener last saw. I prefer this to queueing changes, since a queue would call listeners when the flag has already moved on, and the comment on `setDeleted` promises that `isDeleted` already returns the new value inside the callback. The interface comment tells implementers to rely on the new value.

Someone may place the same listener in the slot and also add it. Calling it twice for one change would be a surprise, so the copy holds it once, at the slot's position. Adding the same listener twice has no further effect, adding null is ignored, and removing an unknown listener does nothing. Removal deliberately leaves the slot alone, so a listener registered both ways keeps hearing changes until the slot is cleared too.

For code that uses only the setter, nothing observable moves. The call still happens after the field is updated, only when the value really differs, and with the same three arguments. A listener that replaces itself in its callback still does not cause its successor to be called for the same change. Added listeners are held strongly, as the slot's is, so whoever adds one has to remove it, and the method comment says this. Nothing is synchronised now and I leave it so, since these calls probably all come from the main thread.

Tests should pin down the old contract first: replacing, clearing with null, and a repeated `setDeleted(true)` notifying once. Then they should cover delivery to A before B, a double registration giving one call, and A removing B during a notification. The last case is A restoring the comment inside its callback, where B must receive exactly one call, with true and false, and the flag must read false at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a feed story, built either from explicit values or from a JSON object, and
- * tells an optional listener when its deleted flag changes. Comparison orders comments by new
+ * tells its registered listeners when its deleted flag changes. Comparison orders comments by new
  * date, oldest first, so sorting a list gives chronological order. After construction, only the
- * deleted flag and the listener can change.
+ * deleted flag and the listeners can change.
  */
 package com.mivevex.android.model.feed;
 
@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedStoryComment implements Comparable<FeedStoryComment> {
 
     /**
@@ -17,7 +20,9 @@
      */
     public interface DeletionStateListener {
         /**
-         * called when the deletion state of a comment has changed
+         * called when the deletion state of a comment has changed. Listeners may be added or
+         * removed and the state may be changed again from inside this call. Rely on newValue: after
+         * such a nested change, oldValue can be a state this listener was never told about.
          * @param comment - comment object that has changed
          * @param oldValue - old changeable property value
          * @param newValue - new changeable property value
@@ -26,10 +31,21 @@
     }
 
     /**
-     * Only one listener is held at a time; setting another replaces it, and null turns
-     * notifications off.
+     * The replaceable listener. Only one is held here at a time; setting another replaces it, and
+     * null clears it. The added listeners below are not affected.
      */
     private DeletionStateListener mDeletionStateListener;
+
+    /**
+     * Further listeners in the order they were added, null until the first one arrives.
+     */
+    private List<DeletionStateListener> mAddedListeners;
+
+    /**
+     * Counts real changes of the deleted flag, so a notification can tell that a newer one has
+     * overtaken it.
+     */
+    private int mDeletionStateChanges = 0;
 
     private long id;
     private String storyType;
@@ -109,16 +125,56 @@
     }
 
     /**
-     * The listener fires only on a real change, so calling setDeleted(true) twice notifies once.
-     * It runs after the field is updated, so isDeleted already returns the new value inside the
+     * Listeners fire only on a real change, so calling setDeleted(true) twice notifies once.
+     * They run after the field is updated, so isDeleted already returns the new value inside the
      * callback.
      */
     public void setDeleted(boolean newValue) {
         boolean oldValue = deleted;
         this.deleted = newValue;
-        if(mDeletionStateListener != null && oldValue != newValue) {
-            mDeletionStateListener.onDeletionStateChanged(this, oldValue, newValue);
-        }
+        if(oldValue != newValue) {
+            notifyDeletionStateChanged(oldValue, newValue);
+        }
+    }
+
+    /**
+     * Walks a copy, so callbacks may add or remove listeners; one removed before its turn is not
+     * called. If a callback changes the flag again, the nested call has already told everyone the
+     * latest value, so the rest of this outdated round is dropped.
+     */
+    private void notifyDeletionStateChanged(boolean oldValue, boolean newValue) {
+        int change = ++mDeletionStateChanges;
+        for(DeletionStateListener listener : registeredListeners()) {
+            if(change != mDeletionStateChanges) {
+                return;
+            }
+            if(isRegistered(listener)) {
+                listener.onDeletionStateChanged(this, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * A new list with the replaceable listener first, then the added ones, each only once.
+     */
+    private List<DeletionStateListener> registeredListeners() {
+        List<DeletionStateListener> listeners = new ArrayList<>();
+        if(mDeletionStateListener != null) {
+            listeners.add(mDeletionStateListener);
+        }
+        if(mAddedListeners != null) {
+            for(DeletionStateListener listener : mAddedListeners) {
+                if(!listener.equals(mDeletionStateListener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    private boolean isRegistered(DeletionStateListener listener) {
+        return listener.equals(mDeletionStateListener)
+                || (mAddedListeners != null && mAddedListeners.contains(listener));
     }
 
     /**
@@ -134,6 +190,31 @@
         mDeletionStateListener = listener;
     }
 
+    /**
+     * Registers a listener beside all others. Null and listeners already added are ignored. The
+     * comment holds the listener until removeDeletionStateListener is called with it.
+     */
+    public void addDeletionStateListener(DeletionStateListener listener) {
+        if(listener == null) {
+            return;
+        }
+        if(mAddedListeners == null) {
+            mAddedListeners = new ArrayList<>();
+        }
+        if(!mAddedListeners.contains(listener)) {
+            mAddedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes addDeletionStateListener; the listener set by setDeletionStateListener stays.
+     */
+    public void removeDeletionStateListener(DeletionStateListener listener) {
+        if(mAddedListeners != null) {
+            mAddedListeners.remove(listener);
+        }
+    }
+
     public boolean fanIsLinkedToBand() { return fanIsLinkedToBand; }
 
 }
